The location delay check logs a full record for every fix more than one minute away from server time. When a device clock is wrong or a backlog is being uploaded, the same finding repeats with each checked fix and buries the rest of the track log. Log the first such fix at once, then at most one every five minutes while the fixes stay off in the same direction. Nothing may vanish silently: later records, or a closing record once the condition ends or flips, must say how many fixes were left out and their worst gap. Isolated delayed fixes must be logged as today.

reportLocationDelay subtracts the fix time from SNTP time and returns if the absolute gap is within UPLOAD_GAP_THRESHOLD_MS. Otherwise it builds a JSON object with the gap, the clock offset, the server time and the whole location map, and logs it as history_loc or future_loc. It has no memory between calls, so it cannot tell the first delayed fix from the fiftieth. The conditions behind such gaps tend to last: a wrong clock stays wrong until something corrects it, and a backlog takes a while to drain.

The need is therefore a notion of a run: consecutive checked fixes that are all beyond the limit in the same direction. The first fix of a run is the valuable one, because it marks when the trouble starts and carries a full location. After that, one sample now and then is enough, provided the log still tells how many fixes were affected. I choose five minutes between samples, which keeps a long run visible without letting it dominate.

I considered raising the one-minute limit, but that hides smaller real delays and still floods for large ones. Logging only on a change of direction would be simpler, yet a run lasting an hour would then look the same as one lasting a few seconds. Thinning inside reportTrack is wrong too, since OnRoadService and the transports use it for lifecycle and error events that must each be logged. The decision belongs in the delay check, where the gap and its sign are known.

So the class gains a little static state: the event name of the current run, the time of its last report, the number of fixes held back since then and the largest gap among them. A null event name means no run is open. This contradicts the header comment, which says that there is no shared state, so that sentence has to change, and so does the one describing the delay check. The two example comments about 70000 and -70000 should say that the gap counts as an event, because not every such fix is reported any more.

For measuring the five minutes I use SystemClock.elapsedRealtime rather than SNTP time or the wall clock. This code exists because clocks disagree, and a correction in the middle of a run could otherwise stretch the quiet period or cut it short. The elapsed clock only moves forward. The gap itself is still computed from ServerClock exactly as now, so which fixes count as delayed does not change.

Take a steady gap of 70000 with a checked fix every ten seconds. Today the fix at elapsed time 0 is logged as history_loc, and so is each one after it, which makes thirty records by 290000. With the new check the fix at 0 is logged, the twenty-nine from 10000 to 290000 are only counted, and the one at 300000 is logged with skipped 29 and skippedMaxGap 70000. The comparison with the period is strict, so a fix arriving exactly five minutes after the last report goes through.

Now suppose three more fixes are held back after that, and the next has a gap of 60000. Today that fix returns silently, because exactly one minute is within the limit. In the new version it also closes the run, and a delay_end record is logged with event history_loc, skipped 3 and their largest gap. If the gap jumps to -70000 instead, the old run is closed the same way and the new fix is logged immediately as future_loc. The stored gap keeps its sign, and the comparison uses absolute values so that future fixes work as well.

The closing record appears only if something was held back since the last report. This matters when delayed and punctual fixes alternate, as may happen around a backlog: each delayed fix is then a run of one, logged once with the fields it has today and followed by nothing. Every closing record stands for at least one fix that would have been logged before, so the total can never exceed the present one. The extra fields likewise appear only when the count is above zero, and the existing event names and fields stay as they are.

Some edges remain. A network provider fix returns before the gap is computed, so it neither extends nor ends a run. If building the JSON for a delayed fix throws, nothing is logged, as now, and the count and report time stay put so that the next delayed fix tries again. If uploading stops in the middle of a run, the held count waits for the next checked fix. WebSocketLocationTransport is the caller I know of, and its uploads probably run off the main thread, so I make the method synchronized; its parameters stay the same.

A test should drive the elapsed clock and the server clock and pin down these points: the first delayed fix is logged at once without the extra fields, a fix one millisecond short of the period is held back and one exactly on it is logged, and the count starts again after each report. It should also cover the return to a gap of exactly 60000, a flip of direction with and without held fixes, and a strictly alternating sequence that yields the same records as today.

@@ -1,13 +1,14 @@
 /*
- * Reports location-upload diagnostics, and every method is static with no shared state.
+ * Reports location-upload diagnostics. Every method is static, and only the delay check keeps state.
  * reportTrack logs an event under the "TrackReport" category through CarrierLogger. The two
  * interval methods pass a timing value to the OnRoadServiceReportAdapter found through
  * ServiceLocator, under a WS or HTTP key prefix. reportLocationDelay logs a fix whose timestamp is
- * more than one minute away from SNTP server time.
+ * more than one minute away from SNTP server time, and thins out the reports while such fixes go on.
  */
 package com.meituan.qcs.rider.service;
 
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,6 +28,15 @@
      * reported.
      */
     private static final long UPLOAD_GAP_THRESHOLD_MS = 60 * 1000;
+    /** The least time between two reports from the same run of delayed fixes. */
+    private static final long DELAY_REPORT_PERIOD_MS = 5 * 60 * 1000;
+
+    // The current run of delayed fixes, guarded by the class lock. delayEvent is null outside a
+    // run, and the last two fields cover only the fixes held back since the last report.
+    private static String delayEvent;
+    private static long delayReportedAt;
+    private static int delaySkipped;
+    private static long delayMaxGap;
 
     public static void reportTrack(String event, String content) {
         CarrierLogger.logEventDefault("TrackReport", event, content);
@@ -59,16 +69,33 @@
         }
     }
 
-    public static void reportLocationDelay(boolean cacheData, @NonNull QcsLocation location) {
+    /**
+     * A run is a series of checked fixes that are all delayed in the same direction. Its first fix
+     * is logged at once, later ones at most once per period, and the rest are only counted.
+     */
+    public static synchronized void reportLocationDelay(boolean cacheData, @NonNull QcsLocation location) {
         // Fixes from the network provider are never checked for delay.
         if (TextUtils.equals(LocationManager.NETWORK_PROVIDER, location.getProvider())) {
             return;
         }
         // A positive gap means the fix is older than server time. With SNTP 100000 and fix time
-        // 30000, the gap is 70000 and is reported as history_loc. With fix time 170000, the gap is
-        // -70000 and is reported as future_loc.
+        // 30000, the gap is 70000 and counts as history_loc. With fix time 170000, the gap is
+        // -70000 and counts as future_loc.
         long gap = ServerClock.getSntpTime() - location.getTime();
         if (Math.abs(gap) <= UPLOAD_GAP_THRESHOLD_MS) {
+            endDelayRun();
+            return;
+        }
+
+        String event = gap > 0 ? "history_loc" : "future_loc";
+        long now = SystemClock.elapsedRealtime();
+        if (!event.equals(delayEvent)) {
+            endDelayRun();
+        } else if (now - delayReportedAt < DELAY_REPORT_PERIOD_MS) {
+            delaySkipped++;
+            if (Math.abs(gap) > Math.abs(delayMaxGap)) {
+                delayMaxGap = gap;
+            }
             return;
         }
 
@@ -80,13 +107,40 @@
             custom.put("offset", ServerClock.getOffset());
             custom.put("sntp", ServerClock.getSntpTime());
             custom.put("location", location.toMap());
+            if (delaySkipped > 0) {
+                custom.put("skipped", delaySkipped);
+                custom.put("skippedMaxGap", delayMaxGap);
+            }
             locInfo = custom.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If any put throws JSONException, locInfo stays null and nothing is reported.
+        // If any put throws JSONException, locInfo stays null, nothing is reported and the next
+        // delayed fix tries again.
         if (locInfo != null) {
-            reportTrack(gap > 0 ? "history_loc" : "future_loc", locInfo);
+            reportTrack(event, locInfo);
+            delayEvent = event;
+            delayReportedAt = now;
+            delaySkipped = 0;
+            delayMaxGap = 0;
         }
     }
+
+    /** Closes the current run, and logs a summary only if fixes were held back since its last report. */
+    private static void endDelayRun() {
+        if (delaySkipped > 0) {
+            try {
+                JSONObject custom = new JSONObject();
+                custom.put("event", delayEvent);
+                custom.put("skipped", delaySkipped);
+                custom.put("skippedMaxGap", delayMaxGap);
+                reportTrack("delay_end", custom.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        delayEvent = null;
+        delaySkipped = 0;
+        delayMaxGap = 0;
+    }
 }
